In the tour detail view, photos that have exactly the same anchor coordinates get map markers at exactly the same position. The markers cover each other, no zoom level separates them, and tapping can reliably reach only one of the photos. Every located photo should have a marker that can be told apart from the others at its spot once the map is zoomed in. A small shift of a few metres from the anchor is acceptable for photos that share one. A photo alone at its anchor must stay exactly there, and photos without coordinates still get no marker.

The present code builds `pins` by mapping each medium in `media.value` to a `PhotoMark` with the medium's id, its `anchorLng` and its `anchorLat`. A medium that lacks either coordinate is dropped. Nothing compares one medium with another, so two media with equal anchors produce two `PhotoMark` objects that differ only in their id. `TourMap` receives both and has no positional information that could tell them apart.

This is a likely situation rather than a corner case. Someone who stops at a viewpoint and takes three photos probably gets the same anchor for all of them, if the anchor comes from the latest recorded position. That origin is my inference from the name, and it does not matter for the fix: whenever the coordinates are equal, the markers coincide. Zooming in cannot help, because a distance of zero stays zero at every scale.

Take two photos at longitude 8.0 and latitude 47.0. The present lines give two marks, both at 8.0 and 47.0. With the new lines the first mark lies at about latitude 47.0000719 and the second at about 46.9999281, both at practically the same longitude as before. They are 16 metres apart, with the anchor exactly halfway between them. A third photo elsewhere, alone at its coordinates, comes out with precisely the values it has today.

I considered merging photos of one spot into a single marker. However, `onPhoto` is given `toPhoto`, which takes one `String`, so a tap can name only one photo. A merged marker would need a chooser or some cycling behaviour, and a chooser would need its own texts. Giving each photo its own position keeps the rule that tapping a marker opens that photo, and it leaves the call to `TourMap` as it is.

The marks are placed on a ring around the shared anchor, starting in the north and going clockwise in list order. I prefer this to leaving the first photo on the anchor and moving only the others, because all photos at a spot are then treated alike and the centre of the ring is still the true location. The cost is that no marker sits exactly on the anchor when several share it. With a minimum radius of 8 metres, that shift is small compared with the length of a typical tour.

A fixed radius would bring the original problem back in a weaker form when many photos share a spot. The radius therefore grows with the count, so that neighbours keep at least 12 metres between them along the ring. Four photos still fit on the 8 metre ring, whose circumference is about 50 metres. Ten photos need 120 metres of circumference, so their radius becomes about 19.1 metres. The shift stays as small as the count allows.

The offset is worked out in metres and then converted to degrees. One degree of latitude is taken as 111,320 metres, and a degree of longitude is shorter by the cosine of the latitude. Without that correction the ring would be squeezed into an ellipse, and at latitude 60 the markers to the east and west would sit only half as far out as intended. The cosine is held at 0.01 or above so that the division stays finite near the poles. Close to the 180 degree meridian a longitude could end up slightly beyond 180; I accept that, since it takes a shared anchor within metres of that line.

Only exactly equal coordinate pairs count as one spot. Rounding coordinates to a grid would also catch photos a metre apart, but it would move markers that already have distinct positions, and two close photos on either side of a grid line would still be treated as separate. Markers with different coordinates do separate when the map is zoomed in, so they do not have the defect I want to fix. Exact equality also makes it easy to promise that a photo alone at its anchor is not moved.

The order of the result follows the media list, as it does now, because the function still runs through the list once with `mapNotNull`. It counts the media per coordinate pair beforehand and keeps a running index per spot during that pass. Media with a missing coordinate may be counted under a pair that contains null, but they are skipped before any lookup, so they neither receive a mark nor influence the ring of another spot.

Since the positions serve only the map, I also move the `remember` call inside the branch for a route with at least two points, directly above `TourMap`. A tour without a map then does no pin calculation at all. The key remains `media.value`, so typing in the description does not recompute the positions while the map is shown. When a photo is added to a shared spot, the ring is divided anew and the other markers there may move by a few metres, which seems acceptable.

Whether `TourMap` handles markers in some further way, for example by clustering nearby ones, still has to be checked. Distinct positions should do no harm in that case, because a cluster has to break up at some zoom level and equal positions would prevent exactly that. The stored anchors are untouched: the shifted values go only into the `PhotoMark` objects handed to the map, and the media are only read.

The placement is a plain `internal` function without Compose dependencies, so a unit test can call it directly. The test should pin down that a photo with a unique anchor keeps its exact coordinates, that a medium missing either coordinate yields no mark, and that ids come out in list order. For a shared anchor it should check that all positions differ and that their average is the anchor within a small tolerance. A case with ten photos at one spot would confirm that the ring widens.

@@ -2,7 +2,8 @@
  * Renders the tour's detail block in a lazy grid, in this order: a stats row, a status line, an
  * editable description and, when there is a route, a map. Title and description are mutable state
  * owned by the caller, so edits made here are what the status line's retry uploads. Photo pins
- * come from the media list and are recomputed only when that list changes.
+ * come from the media list, only while there is a map, and are recomputed when that list changes.
+ * Pins that share an anchor are spread on a small ring, so that zooming in separates them.
  */
 package app.soldaria.ui
 
@@ -26,6 +27,19 @@
 import app.soldaria.data.TourEntity
 import app.soldaria.recording.PhotoMark
 import app.soldaria.recording.TrackPoint
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
+
+/** Length of one degree of latitude in metres. */
+private const val PIN_METERS_PER_DEGREE = 111_320.0
+
+/** Smallest radius of the ring for pins that share an anchor, in metres. */
+private const val PIN_RING_MIN_RADIUS_M = 8.0
+
+/** Smallest distance between neighbouring pins, measured along the ring, in metres. */
+private const val PIN_RING_SPACING_M = 12.0
 
 /**
  * Grid-Eintrag: Stats, Zustandszeile, Beschreibung, Karte.
@@ -77,21 +91,16 @@
             placeholder = stringResource(R.string.record_tour_description_hint),
         )
 
-        // Nur Fotos mit Anker-Koordinaten werden als Marker auf der Karte gezeigt;
-        // Tippen auf einen Marker öffnet das Foto.
-        val pins = remember(media.value) {
-            // return@mapNotNull drops a medium that lacks either coordinate. PhotoMark receives
-            // longitude before latitude.
-            media.value.mapNotNull { m ->
-                PhotoMark(m.id, m.anchorLng ?: return@mapNotNull null, m.anchorLat ?: return@mapNotNull null)
-            }
-        }
         // Fewer than two track points hides the whole route section, including its title and
-        // spacers.
+        // spacers, and skips the pins.
         if (route.value.size >= 2) {
             Spacer(Modifier.height(22.dp))
             SectionTitle(stringResource(R.string.record_tour_route))
             Spacer(Modifier.height(10.dp))
+            // Nur Fotos mit Anker-Koordinaten werden als Marker auf der Karte gezeigt;
+            // Tippen auf einen Marker öffnet das Foto. Marker mit gleichem Anker liegen auf
+            // einem kleinen Ring um ihn herum.
+            val pins = remember(media.value) { spreadPhotoPins(media.value) }
             TourMap(
                 track = route.value,
                 media = pins,
@@ -102,3 +111,39 @@
         Spacer(Modifier.height(22.dp))
     }
 }
+
+/**
+ * Map pins for [media], in list order. A medium that lacks either coordinate gets no pin, and one
+ * that is alone at its anchor is pinned exactly there. Media with equal anchors are spread evenly
+ * on a ring around the anchor.
+ */
+internal fun spreadPhotoPins(media: List<MediumEntity>): List<PhotoMark> {
+    val perSpot = media.groupingBy { it.anchorLng to it.anchorLat }.eachCount()
+    val placed = mutableMapOf<Pair<Double, Double>, Int>()
+    return media.mapNotNull { m ->
+        val lng = m.anchorLng ?: return@mapNotNull null
+        val lat = m.anchorLat ?: return@mapNotNull null
+        val spot = lng to lat
+        val total = perSpot[spot] ?: 1
+        // PhotoMark receives longitude before latitude.
+        if (total == 1) return@mapNotNull PhotoMark(m.id, lng, lat)
+        val index = placed[spot] ?: 0
+        placed[spot] = index + 1
+        val (lngOffset, latOffset) = pinRingOffset(lat, index, total)
+        PhotoMark(m.id, lng + lngOffset, lat + latOffset)
+    }
+}
+
+/**
+ * Offset in degrees, longitude before latitude, of pin [index] out of [total] on the ring around an
+ * anchor at latitude [lat]. Index 0 lies in the north, the others follow clockwise.
+ */
+private fun pinRingOffset(lat: Double, index: Int, total: Int): Pair<Double, Double> {
+    // The ring grows with the number of pins, so that neighbours keep their spacing.
+    val radiusM = max(PIN_RING_MIN_RADIUS_M, total * PIN_RING_SPACING_M / (2 * PI))
+    val angle = 2 * PI * index / total
+    val latRadius = radiusM / PIN_METERS_PER_DEGREE
+    // Degrees of longitude get shorter towards the poles; the lower bound keeps the result finite.
+    val lngRadius = latRadius / cos(lat * PI / 180).coerceAtLeast(0.01)
+    return lngRadius * sin(angle) to latRadius * cos(angle)
+}
